The user-side config endpoints only answer one type per request, so a client that needs several entries at startup has to make one call for each. We want a single read-only request that takes a list of types and returns the matching entries keyed by type. It must follow the same rule as the existing routes: the cloud storage key types are never handed out. Repeated or empty entries in the list should not break the request. The three single-type routes each repeat the same check-then-lookup lines, and that logic should live in one place.

Today the controller has three routes that answer a single type: `/{id}`, `/type/{type}` and `/type?type=`. Each is two lines. The first checks `SECRET_TYPES.contains(...)` and returns `ResResult.error(403, "无权查看该配置")`. The second wraps `systemConfigService.findByType(...)` in `ResResult.success`. The fourth route, by classify, streams the service result and drops entries whose type is in `SECRET_TYPES`. Nothing lets a caller name several types at once. A client that wants, say, four unrelated settings has to make four round trips, or misuse classify when the types don't share one.

The gap I want to close is a batch lookup by type. There is also a smaller awkwardness underneath it: the secret check and the lookup are copied into three methods. A fourth copy inside a loop would make it easy for the copies to drift apart. So I pull the single-type logic into one private helper, `lookupSingleType`, and have `getCommon`, `findByType` and `findByType2` just return its result. Their behaviour stays the same: the same 403 code and message for a secret type, and the same success wrapper otherwise. The comment about `List.contains` comparing boxed Integers by equals moves onto the helper, because that is where the check now lives. It still holds word for word, except that it speaks of "the request" rather than "the path", since one of the three routes takes a query parameter.

For the batch route itself I considered two policies for secret types. The first is to reject the whole request with 403 if any requested type is secret, which matches the single-type routes. The second is to leave them out, which matches classify. I take the second. A batch is a collection result, like classify, and one bad entry shouldn't stop a client from getting the other settings it legitimately asked for. The policy itself does not change: secret types are still never passed to the service, and still never appear in any response.

The route is `/types` with `@RequestParam List<Integer> types`. Spring splits a comma-separated value, or repeated parameters, into the list. I key the result by type in a `LinkedHashMap<Integer, Object>`, so the response keeps the order the client asked in. The value type is `Object` because I only pass on whatever `findByType` returns. That is already what the single routes hand to `ResResult.success`, and `success` evidently accepts a collection in the classify route, so a map should serialise the same way. One thing clients should know: JSON object keys come out as strings, so type 101 appears as `"101"`.

Edge cases. A repeated type is looked up once, and `containsKey` catches it before a second service call. This still works when the service returns null for an unknown type, because `put(type, null)` still records the key. An empty slot such as `types=101,,102` may reach the list as a null element, and I skip it rather than calling `findByType(null)`. `SECRET_TYPES.contains(null)` would simply be false, so the null check is what stops that call. An unknown but non-secret type still goes to the service and shows up with whatever it returns. That is the same as what `/type/{type}` does for it today. A missing `types` parameter is rejected by Spring as required, just as `findByType2` rejects a missing `type`.

An example: a request for `/types?types=602,101,101`. Under the present lines there is no literal `/types` mapping, so the path probably falls to `/{id}`. "types" cannot convert to Integer there, so it probably ends in a 400 before `getCommon` runs. Under the new lines Spring prefers the literal mapping over the pattern. 602 is skipped as secret, the first 101 is looked up, and the second 101 is skipped as a repeat. The result is a success wrapping `{"101": <config for 101>}`, from exactly one service call.

A second example checks that the refactor changes nothing: `/type/602` and `/type?type=602` still return the 403 with the same message, without touching the service. `/5` still returns `success(findByType(5))`. The header comment also needs updating. It says the controller has the same read routes as the admin controller, which is no longer exactly true. I note the extra batch route and how it treats secret types. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical order.

I am not adding a cap on the list length or changing the classify route. Its cast and filter are out of scope for this feature. The existing route names and signatures stay as they are, so anything calling them keeps working.

A test should pin down several things. The service is never called for 602, 603, 609 or 610 through any of the four single-type or batch paths. The batch map keeps request order and has no duplicate lookups. A null element is skipped. A list made only of secret types yields an empty map, not an error. And the three single routes still produce the 403 result for secret types and the plain success result for everything else.

@@ -1,9 +1,9 @@
 /*
  * Serves the user-facing, read-only side of system config lookups through SystemConfigService,
- * with the same read routes as the admin controller and none of the writes. Each single-type
- * lookup checks the requested type against SECRET_TYPES first and returns a 403 error without
- * touching the service. The classify lookup instead removes secret entries from the list it
- * returns.
+ * with the same read routes as the admin controller, none of the writes, and one extra batch
+ * route. Each single-type lookup checks the requested type against SECRET_TYPES first and
+ * returns a 403 error without touching the service. The classify lookup instead removes secret
+ * entries from the list it returns, and the batch lookup leaves secret types out of its map.
  */
 package com.dalsario.common.controller;
 
@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,28 +44,33 @@
     private static final List<Integer> SECRET_TYPES = Arrays.asList(ConfigConstants.OSS_ACCESS_KEY_ID, ConfigConstants.OSS_ACCESS_SECRET,
             ConfigConstants.COS_ACCESS_KEY_ID, ConfigConstants.COS_ACCESS_SECRET);
 
+    /**
+     * Shared body of the single-type routes. List.contains compares with equals, so the boxed
+     * Integer from the request matches the boxed constants by value; any type outside the list
+     * goes straight to findByType.
+     */
+    private ResResult lookupSingleType(Integer type) {
+        if (SECRET_TYPES.contains(type)) return ResResult.error(403, "无权查看该配置");
+        return ResResult.success(systemConfigService.findByType(type));
+    }
+
     @RequestMapping(value = "/{id}",method = RequestMethod.GET)
     @ApiOperation(value = "管理平台通用配置详情")
     public ResResult getCommon(@PathVariable Integer id){
-        // List.contains compares with equals, so the boxed Integer from the path matches the boxed
-        // constants by value; any type outside the list goes straight to findByType.
-        if (SECRET_TYPES.contains(id)) return ResResult.error(403, "无权查看该配置");
-        return ResResult.success(systemConfigService.findByType(id));
+        return lookupSingleType(id);
     }
 
 
     @RequestMapping(value = "/type/{type}",method = RequestMethod.GET)
     @ApiOperation(value = "用户端根据type获取对象")
     public ResResult findByType(@PathVariable Integer type){
-        if (SECRET_TYPES.contains(type)) return ResResult.error(403, "无权查看该配置");
-        return ResResult.success(systemConfigService.findByType(type));
+        return lookupSingleType(type);
     }
 
     @RequestMapping(value = "/type",method = RequestMethod.GET)
     @ApiOperation(value = "用户端根据type获取对象")
     public ResResult findByType2(@RequestParam Integer type){
-        if (SECRET_TYPES.contains(type)) return ResResult.error(403, "无权查看该配置");
-        return ResResult.success(systemConfigService.findByType(type));
+        return lookupSingleType(type);
     }
 
     @RequestMapping(value = "/type/condition/{classify}",method = RequestMethod.GET)
@@ -76,6 +83,20 @@
                 .filter(config -> !SECRET_TYPES.contains(config.getType())).collect(Collectors.toList()));
     }
 
+    @RequestMapping(value = "/types",method = RequestMethod.GET)
+    @ApiOperation(value = "用户端根据多个type批量获取对象")
+    public ResResult findByTypes(@RequestParam List<Integer> types){
+        // Keyed by type in request order; a repeated type is looked up once. Secret types and empty
+        // entries are left out of the map instead of failing the whole request, the same way the
+        // classify lookup drops secret entries.
+        Map<Integer, Object> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            if (type == null || SECRET_TYPES.contains(type) || result.containsKey(type)) continue;
+            result.put(type, systemConfigService.findByType(type));
+        }
+        return ResResult.success(result);
+    }
+
     public SysConfigControllerF(SystemConfigService systemConfigService) {
         this.systemConfigService = systemConfigService;
     }
